The title and author of a course text can only be reached as timed lines, and when they carry no time mark they are lost altogether. Callers should be able to read both as plain text after parsing, timed or not, and copies should keep them.

parseCourseTitleOrAuthor cuts out the text between the first pair of tags and hands it straight to parseCourseContent with the line type. The raw string is then forgotten. As the method's own comment says, that text needs a "[start,duration]" mark or no line is added. A screen that only wants to show the title therefore has to find the right line and join its words, and for an unmarked title it finds nothing at all.

The place where the tag pair has just been stripped is the one point that sees the text in every case, so I keep the plain text there, before the line is built. Inventing a zero-length line for unmarked titles would also make them reachable, but it would add an entry to mLyricsLineInfoTreeMap, which callers index by line number, so I leave the lines alone. The method already receives the start tag, so comparing it with TITLE_STAR_TAG and AUTHOR_START_TAG decides which value to fill.

With "<ti:>[0,1500]Spring<:ti>", result is "[0,1500]Spring"; today that only goes on to the line parser, and afterwards the title also reads "Spring". With "<ar:>Unknown<:ar>" there is no mark, so today no line is added and the name is gone; afterwards the author reads "Unknown". Per-character marks have to go too, so "[0,900](0,300)ab(300,600)c" becomes "abc". A title that really contains digits in the form "(1,2)" loses them, which fits the fact that this notation is reserved for timing.

When no tag pair matches, the loop body never runs and the value stays null, which callers can tell apart from an empty title. An instance that parses a second text without a title keeps the earlier value, so the field comment speaks of a value found so far. copyLyricsInfo fills a fresh object field by field, so it has to carry both strings, and its comment must say so. Tests should pin the marked, unmarked, per-character and missing cases, an unchanged line count for an unmarked title, and a copy that returns the same two strings.

@@ -72,6 +72,12 @@
     public int showType = STATIC_SHOW;
     public int mLyricsType = POEM;
     /**
+     * Plain title and author without any time marks, kept even when no line could be built from
+     * them; null as long as no such tag pair has been found.
+     */
+    public String titleText;
+    public String authorText;
+    /**
      * Split on single spaces, so two spaces in a row give an empty syllable; stays null when no
      * pinyin text was given.
      */
@@ -91,14 +97,16 @@
 
     /**
      * Builds the copy from the argument, not from this. It copies the type, the show type and a
-     * deep clone of each line under the same key, but leaves isBaseJu, allPinyinArr and
-     * pinyinIndex at their defaults.
+     * deep clone of each line under the same key, as well as the title and author text, but leaves
+     * isBaseJu, allPinyinArr and pinyinIndex at their defaults.
      */
     public LyricsInfo copyLyricsInfo(LyricsInfo lyricsInfo) {
         //开始复制各项参数
         LyricsInfo newLyricsInfo = new LyricsInfo();
         newLyricsInfo.mLyricsType = lyricsInfo.mLyricsType;
         newLyricsInfo.showType = lyricsInfo.showType;
+        newLyricsInfo.titleText = lyricsInfo.titleText;
+        newLyricsInfo.authorText = lyricsInfo.authorText;
 
         //歌词参数
         newLyricsInfo.mLyricsLineInfoTreeMap = new TreeMap<>();
@@ -199,7 +207,7 @@
 
     /**
      * Only the first match is used because of the break. The text between the tags still needs its
-     * own "[start,duration]" mark, or no line is added.
+     * own "[start,duration]" mark, or no line is added; titleText or authorText is set either way.
      */
     public void parseCourseTitleOrAuthor(String startTag, String endTag, int type, String contentXml) throws Exception {
         String regexContent = startTag + "(.*?)" + endTag;
@@ -208,6 +216,13 @@
         while (matcher.find()) {
             String result = matcher.group();
             result = result.substring(startTag.length(), result.length() - endTag.length());
+            // Strips both the line mark "[start,duration]" and the "(offset,duration)" marks.
+            String plainText = result.replaceAll("\\[\\d+,\\d+\\]|\\(\\d+,\\d+\\)", "").trim();
+            if (TITLE_STAR_TAG.equals(startTag)) {
+                titleText = plainText;
+            } else if (AUTHOR_START_TAG.equals(startTag)) {
+                authorText = plainText;
+            }
             parseCourseContent(result, type);
             break;
         }
